The small race window shows the betting countdown in the same style from the first second to the last, so a player glancing at it gets no hint that betting is about to close. Make the last five seconds stand out in bold red. Earlier seconds, the wording of the countdown and the racing message at zero should look as they do now.

`updateCountdown` has two cases today. A `value` of 0 puts the `R.string.racing` text into `tvDesc`, and every other value puts the `R.string.betting_num` text there, formatted with the seconds and an "s". Both are plain strings, so 30 and 2 differ only in the digits. In a small floating window that is easy to miss, and the final seconds are when the player most needs to notice. The method already receives the remaining seconds on every tick, so the decision belongs here and callers have nothing new to pass.

The obvious route is to call `setTextColor` on `tvDesc` when the count gets low. I don't want that, because the colour would belong to the view and outlive the countdown text. The racing branch writes to the same `tvDesc`, so it would have to restore the old colour, and so would any other code that probably writes result texts there. Missing one of those would leave a red message on screen. A `SpannableString` carries the styling inside the text itself, so the next plain string assigned to `tvDesc` shows in the view's own style and nothing needs resetting.

I style the whole sentence instead of only the seconds. `betting_num` is a string resource and translations may put the number in different positions, so styling only the digits would mean searching the formatted result for them. Covering the text from 0 to its length works for any word order. I use bold as well as red so that the cue does not depend on colour alone. The limit of five becomes a named constant next to the code that uses it, and the styling goes into a small helper so that the branch stays readable.

Take a `value` of 6: the present code shows the formatted text with "6s", and the new code assigns exactly the same plain string, because 6 is above the limit. With a `value` of 5, the present code shows "5s" in the ordinary style, while the new code shows the same characters in bold red. At 1 the styling is still there, and at 0 the first branch still assigns the unstyled racing text. A countdown that starts at 3 is highlighted from its first tick, which is right because betting really is that close to ending.

A test should pin down the boundary: at 6 the text has no `ForegroundColorSpan`, at 5 and at 1 it has one red and one bold span over its full length, and at 0 it has neither. It should also compare the characters at 5 with the formatted resource, to show that the wording is untouched. Whether pure red reads well on the game background still has to be checked on a device.

@@ -10,6 +10,12 @@
 package com.caltaro.module_games.h5.drag
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -205,9 +211,26 @@
             if (value == 0) {
                 view.mViewBinding.tvDesc.text = view.resources.getString(R.string.racing)
             } else {
+                val text = view.resources.getString(R.string.betting_num, "${value}s")
                 view.mViewBinding.tvDesc.text =
-                    view.resources.getString(R.string.betting_num, "${value}s")
-            }
+                    if (value <= HIGHLIGHT_SECONDS) highlight(text) else text
+            }
+        }
+
+        /**
+         * The style travels with the text instead of the view, so the next plain text set on
+         * tvDesc appears in the normal style without a reset.
+         */
+        private fun highlight(text: String): CharSequence {
+            return SpannableString(text).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private companion object {
+            /** The countdown is highlighted from this many remaining seconds down to 1. */
+            const val HIGHLIGHT_SECONDS = 5
         }
 
     }
